When the camera opens on an available texture, the starting zoom is chosen without regard to the zoom limits. The fragment's maxZoom is written only after the starting zoom has been applied, so anything reading it during that step sees an old value. The starting zoom itself can lie outside the device's range. With the external_lens preference on, it is forced to 1.5x even when the camera cannot zoom that far. The limits should be settled first, and the applied zoom and its label should always lie within them, so the preview and the label agree with what the hardware allows.

Once the texture view is available, the coroutine body opens the camera and then does three separate things in a fixed order. First it sets the fragment's minZoom from the multi-camera capabilities. Then it picks a starting zoom and label through a nest of branches, calling updateZoom and showZoomLabel on the way. Only at the very end does it set maxZoom from getMaxZoom, or 1.0 when there is no control. The starting zoom is never compared with either limit.

The ordering is the first weakness. updateZoom runs with its second argument true while the fragment's maxZoom still holds whatever it held before this job. That might be the value from an earlier camera session or the field's initial value. If updateZoom or anything it triggers consults minZoom and maxZoom, which is probably the point of keeping them as fields, it works with a half-updated pair. minZoom is fresh at that moment; maxZoom is not.

The second weakness is that the chosen start can fall outside the limits. The clearest case is the external_lens preference, whose comment says it fixes the start at 1.5x whatever the range is. Take a logical multi-camera whose range lower bound is 1.0 and whose getMaxZoom reports 1.0. minZoom becomes 1.0 and updateZoom(1.5, true) is called with the label showing 1.5. Then maxZoom is set to 1.0. The fragment ends up believing it sits at 1.5 with a maximum of 1.0, and the label advertises a zoom the lens cannot give. A device where getMaxZoom drops below 1.0 is a milder form of the same problem: the plain 1x start in the branch without multi-camera support would then exceed the maximum.

I want both limits settled before any zoom is applied, and every applied zoom kept inside them. The straightforward approach would be to move the maxZoom assignment up and leave the branches alone. That fixes the ordering but not the out-of-range start. Adding a clamp by hand in each of the four places that call updateZoom would scatter the same Math.max/Math.min expression and invite drift. So I pull the policy into small private static helpers on the class. One computes the minimum for a given control. One clamps a value into the fragment's current minZoom and maxZoom. One applies a clamped start, setting both the zoom and a label that shows the same clamped value. The branch structure that decides which start to use stays as it is, because those decisions are device policy and this task does not ask to change them.

The minimum keeps its current rules exactly: 1.0 for physical multi-camera, the lower bound of the logical zoom range for logical multi-camera, and 0.6 otherwise or with no control. I move it from the long nested conditional into a helper with plain if statements, so the three cases read in the same order as the comment. I keep the direct dereference of the range's lower bound in the logical case, as the current line does. Changing what happens with a missing range is not part of this task.

The maximum is computed right after the minimum, still from getMaxZoom with the 1.0 fallback when there is no control. I also lift it to at least minZoom. Without that, a device reporting a maximum below its minimum would give an inverted interval, and clamping into an inverted interval has no good answer. With the floor in place the pair is always ordered, and the clamp max(min, min(max, value)) is well defined. This is a visible change for callers that read maxZoom: on such a device it now equals minZoom rather than sitting below it. For the no-control case nothing moves, since 1.0 is already above 0.6.

The old maxZoom block at the end of the branch goes away entirely, comment included. That comment, which says min and max may both end up at or near 1, no longer describes where the value is set. The new assignment carries its own comment stating the fallback and the floor. I also reuse the local name maxZoomControl in the new spot, and that only compiles because the old declaration leaves the same scope.

Each branch then routes through the helpers. Without multi-camera support, the start is 1.0 clamped. With external_lens on, it is 1.5 clamped. Otherwise in the logical case it is the range's lower bound, with the existing fallback to 1.0 when the range or bound is null, clamped. In these three cases the label currently equals the zoom, so applyStartZoom shows the clamped value as the label too and keeps them in step. The lower-bound branch today computes the same conditional twice, once for the zoom and once for the label. Going through the helper uses the computed lowerZoom once.

The physical multi-camera branch needs more care. On lens index 1 the zoom is set to the camera switch level while the label reads 1x, so there the zoom and label deliberately differ. I clamp only the zoom passed to updateZoom and leave showZoomLabel(1.0d) untouched. On other lenses the branch only sets a reciprocal label and calls no updateZoom. Nothing is applied there, so there is nothing to clamp and that line stays as it is.

Some concrete values. A physical multi-camera on lens 1 with a switch level of 2.0 and getMaxZoom of 10: today minZoom is 1.0, zoom 2.0, label 1, maxZoom 10. Afterwards it is the same, except that maxZoom is already 10 when updateZoom runs. A logical multi-camera with range lower 1.0, getMaxZoom 1.0, and external_lens on: today the result is zoom 1.5, label 1.5, min 1.0, max 1.0. Afterwards it is min 1.0, max 1.0, zoom 1.0, label 1.0. With no control at all: min 0.6, max 1.0, and a start of 1.0 that the clamp leaves alone, exactly as before apart from the ordering.

Some edge cases remain. A switch level below the physical minimum of 1.0 would now start at 1.0 rather than the switch level, and I think that is correct, since the fragment would otherwise sit below its own minimum. The branch where the texture is not available is untouched. It still only installs the surface texture listener when none is present, and that path does not set limits today. The unattached-fragment early exit and the openCamera call are unchanged as well.

The header comment of the class currently says the results simply go to the fields and to updateZoom and showZoomLabel. I extend it to state that both limits are set before any starting zoom is applied and that the start is clamped into them. The branch comments that promise a fixed 1x or 1.5x also need rewording, because the clamp can now change those values, and I note the clamp on the lens-1 comment too.

A test should pin down the ordering and the clamp separately. With a fake control reporting logical support, a lower bound of 1.0, and a maximum of 1.0, and with external_lens on, updateZoom should receive 1.0 and the label should read 1.0. A control whose maximum is below its logical lower bound should leave maxZoom equal to minZoom. A recording fragment should see maxZoom already at its final value on the first updateZoom call. Finally, the physical lens-1 case with a switch level of 2.0 and a wide range should still apply 2.0 with a 1x label, showing that the clamp does not disturb in-range devices.

@@ -4,7 +4,9 @@
  * texture listener instead. If the fragment has no context or activity, it does nothing. All
  * camera values come from the static RecorderFragment.cameraControl, which is read again and
  * null-checked at each step. Results go to the fragment's minZoom and maxZoom fields and to its
- * updateZoom and showZoomLabel methods.
+ * updateZoom and showZoomLabel methods. Both zoom limits are set before any starting zoom is
+ * applied, and every applied starting zoom is clamped into them, so the preview and the label
+ * never claim a zoom the camera cannot reach.
  */
 package app.ui2;
 
@@ -68,20 +70,22 @@
                     }
                     openControl.openCamera(autoFitTextureView);
                 }
-                CameraControl2 minZoomControl = RecorderFragment.cameraControl;
-                // minZoom is 1.0 with physical multi-camera, the lower bound of the logical zoom
-                // range with logical multi-camera, and 0.6 when neither applies or there is no
-                // control.
-                recorderFragment.minZoom = (minZoomControl == null || !minZoomControl.isPhysicalMultiCamSupported()) ? (minZoomControl == null || !minZoomControl.isLogicalMultiCamSupported()) ? 0.6f : ((Number) minZoomControl.getLogicalZoomRange().getLower()).floatValue() : 1.0f;
+                // Both limits are settled before any zoom is applied, so the starting zoom below
+                // can be kept inside them.
+                recorderFragment.minZoom = startMinZoom(RecorderFragment.cameraControl);
+                CameraControl2 maxZoomControl = RecorderFragment.cameraControl;
+                // maxZoom falls back to 1.0 when no control exists, and is never below minZoom, so
+                // the pair always forms a valid interval.
+                recorderFragment.maxZoom = Math.max(recorderFragment.minZoom, maxZoomControl != null ? maxZoomControl.getMaxZoom() : 1.0f);
                 CameraControl2 physicalControl = RecorderFragment.cameraControl;
                 if (physicalControl != null && physicalControl.isPhysicalMultiCamSupported()) {
                     CameraControl2 lensControl = RecorderFragment.cameraControl;
-                    // On lens index 1, zoom is set to the camera switch level and labelled 1x. On
-                    // any other lens, only the label changes, to the reciprocal: with a switch
-                    // level of 2.0 the label reads 0.5.
+                    // On lens index 1, zoom is set to the camera switch level, clamped into the
+                    // zoom limits, and labelled 1x. On any other lens, only the label changes, to
+                    // the reciprocal: with a switch level of 2.0 the label reads 0.5.
                     if (lensControl != null && lensControl.currentCamLensIndex() == 1) {
                         CameraControl2 switchControl = RecorderFragment.cameraControl;
-                        recorderFragment.updateZoom(switchControl != null ? switchControl.getCameraSwitchLevel() : 1.0d, true);
+                        recorderFragment.updateZoom(clampZoom(recorderFragment, switchControl != null ? switchControl.getCameraSwitchLevel() : 1.0d), true);
                         recorderFragment.showZoomLabel(1.0d);
                     } else {
                         CameraControl2 switchControl = RecorderFragment.cameraControl;
@@ -89,31 +93,25 @@
                     }
                 } else {
                     CameraControl2 logicalControl = RecorderFragment.cameraControl;
-                    // Without multi-camera support, zoom and label both start at 1x.
+                    // Without multi-camera support, zoom and label both start at 1x, kept within
+                    // the zoom limits.
                     if (logicalControl == null || !logicalControl.isLogicalMultiCamSupported()) {
-                        recorderFragment.updateZoom(1.0d, true);
-                        recorderFragment.showZoomLabel(1.0d);
+                        applyStartZoom(recorderFragment, 1.0d);
                     } else {
                         CameraControl2 rangeControl = RecorderFragment.cameraControl;
                         Range<Float> logicalZoomRange = rangeControl != null ? rangeControl.getLogicalZoomRange() : null;
-                        // The external_lens preference (default false) fixes the start at 1.5x,
-                        // whatever the range is.
+                        // The external_lens preference (default false) asks for a start at 1.5x,
+                        // which is still kept within the zoom limits.
                         if (recorderFragment.getPreferences().getBoolean("external_lens", false)) {
-                            recorderFragment.updateZoom(1.5d, true);
-                            recorderFragment.showZoomLabel(1.5d);
+                            applyStartZoom(recorderFragment, 1.5d);
                         } else {
                             // Starts at the lower bound of the logical range, or 1.0 when the
-                            // range or its lower bound is null.
+                            // range or its lower bound is null, kept within the zoom limits.
                             double lowerZoom = (logicalZoomRange != null && logicalZoomRange.getLower() != null) ? logicalZoomRange.getLower().floatValue() : 1.0d;
-                            recorderFragment.updateZoom(lowerZoom, true);
-                            recorderFragment.showZoomLabel((logicalZoomRange != null && logicalZoomRange.getLower() != null) ? logicalZoomRange.getLower().floatValue() : 1.0d);
+                            applyStartZoom(recorderFragment, lowerZoom);
                         }
                     }
                 }
-                CameraControl2 maxZoomControl = RecorderFragment.cameraControl;
-                // maxZoom falls back to 1.0 when no control exists, so min and max may both end up
-                // at or near 1.
-                recorderFragment.maxZoom = maxZoomControl != null ? maxZoomControl.getMaxZoom() : 1.0f;
             } else {
                 TextureView textureView2 = recorderFragment.textureView;
                 if (textureView2 == null) {
@@ -133,4 +131,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // minZoom is 1.0 with physical multi-camera, the lower bound of the logical zoom range with
+    // logical multi-camera, and 0.6 when neither applies or there is no control.
+    private static float startMinZoom(CameraControl2 control) {
+        if (control != null && control.isPhysicalMultiCamSupported()) {
+            return 1.0f;
+        }
+        if (control != null && control.isLogicalMultiCamSupported()) {
+            return ((Number) control.getLogicalZoomRange().getLower()).floatValue();
+        }
+        return 0.6f;
+    }
+
+    // Keeps a zoom value within the fragment's current minZoom and maxZoom. The limits must be
+    // set before this is called; maxZoom is never below minZoom, so the result is well defined.
+    private static double clampZoom(RecorderFragment recorderFragment, double zoom) {
+        return Math.max(recorderFragment.minZoom, Math.min(recorderFragment.maxZoom, zoom));
+    }
+
+    // Applies a starting zoom clamped into the limits and shows the same clamped value as the
+    // label, so the label never reads a zoom that was not applied.
+    private static void applyStartZoom(RecorderFragment recorderFragment, double zoom) {
+        double startZoom = clampZoom(recorderFragment, zoom);
+        recorderFragment.updateZoom(startZoom, true);
+        recorderFragment.showZoomLabel(startZoom);
+    }
 }
